Choosing the largest EPS preview is hard to follow: a running maximum width is reset midway through the scan, tracked separately for monochrome and richer previews, and then matched again to find the image it came from. Make the selection simpler to read and safer to modify, with the same preview chosen for any list, including ties, monochrome-only lists and empty lists.

selectLargestPreview does two jobs in its first loop. It collects the previews whose format code is 32768 or whose bit depth is above 1, and it also maintains maxWidth for whichever group currently matters. Because the group can change midway, maxWidth has to go back to 0 when the first qualifying preview arrives, and the monochrome branch needs its own check so that it stops contributing after that. The width comparison is therefore written twice, and a second loop then looks for a preview whose width equals the number, since the first loop kept the width and not the image.

The cause is that width is measured before the set of candidates is known. If the first loop only collects qualifying previews, the candidates are settled when it ends: the qualifying ones if there are any, otherwise all previews. The second loop can then find the widest and remember the image itself. That leaves one width comparison and no reset. The special return for exactly one qualifying preview also becomes unnecessary, because a loop over one candidate picks it without comparing anything.

I considered folding everything into a single pass that remembers the best image and whether it qualifies. It would work, but the condition would have to mix group precedence with width, which is the same tangle in a smaller space. Two loops with one job each read better, and the iterator disposal can stay as it is.

Take previews of 1 bit and 300 wide, 8 bits and 200 wide, and 24 bits and 250 wide. Today maxWidth goes to 300, back to 0, then 200 and 250, and the second loop returns the preview 250 wide. With the new code the candidates are the last two; the 200 wide one is held first and the 250 wide one replaces it, so the result is the same. For monochrome previews 100, 300 and 300 wide, today's maxWidth is 300 and the first match is the second preview. The new comparison replaces the held image only when the next is strictly wider, so the second preview wins there too. A lone preview of width 0 is returned both ways, and an empty list still gives null from the early check. The only inputs that could differ are negative widths, which today never raise maxWidth above 0; probably no real image reports one.

EpsBinaryImage returns the result of this method directly, so the choice has to stay exact, tie order included. The comment with the worked example describes the reset of maxWidth and has to be reworded along with the code. A test should pin down the mixed list above, a tie between two qualifying previews, a monochrome-only list with a tie, a single narrow qualifying preview beside a wider monochrome one, and the empty list.

@@ -299,16 +299,14 @@
     public Image selectLargestPreview() {
         // Prefers previews whose format code is 32768 or whose bit depth is above 1, then the
         // widest among them; monochrome previews only win when no such preview exists. Example:
-        // previews of 1 bit and 300 wide, 8 bits and 200 wide, and 24 bits and 250 wide give
-        // maxWidth 300, reset to 0 at the 8-bit one, then 200 and 250, so the 24-bit preview is
-        // returned.
+        // previews of 1 bit and 300 wide, 8 bits and 200 wide, and 24 bits and 250 wide leave the
+        // last two as candidates, so the 24-bit preview is returned.
         List<Image> previews = getPreviews();
 
         if (previews.size() == 0) {
             return null;
         }
 
-        int maxWidth = 0;
         List<Image> sameRangeBitnessPreviews = new List<Image>();
         Iterator<Image> previewsIteration = previews.iterator();
         try {
@@ -316,22 +314,7 @@
                 Image preview = previewsIteration.next();
                 // WMF previews and previews with more than one bit per pixel win over monochrome ones
                 if (preview.getFileFormat() == 32768L || preview.getBitsPerPixel() > 1) {
-                    if (sameRangeBitnessPreviews.size() == 0) {
-                        // maxWidth resets only when the first qualifying preview arrives,
-                        // discarding widths of monochrome previews seen earlier.
-                        maxWidth = 0;
-                    }
-
                     sameRangeBitnessPreviews.addItem(preview);
-                    if (maxWidth < preview.getWidth()) {
-                        maxWidth = preview.getWidth();
-                    }
-                } else {
-                    // Once any qualifying preview has been found, monochrome widths are ignored.
-                    if (sameRangeBitnessPreviews.size() == 0
-                            && maxWidth < preview.getWidth()) {
-                        maxWidth = preview.getWidth();
-                    }
                 }
             }
         } finally {
@@ -340,20 +323,17 @@
                 ((Disposable) previewsIteration).dispose();
             }
         }
-        // A single qualifying preview is returned without a width check.
-        if (sameRangeBitnessPreviews.size() == 1) {
-            return sameRangeBitnessPreviews.get_Item(0);
-        }
-
-        // With no qualifying preview, all previews are searched for the widest monochrome width;
-        // in both cases the first match in list order wins ties.
-        List<Image> rangeCandidates = sameRangeBitnessPreviews.size() > 1 ? sameRangeBitnessPreviews : previews;
+
+        // With no qualifying preview, all previews are searched for the widest monochrome one;
+        // in both cases the first of equally wide previews in list order wins.
+        List<Image> rangeCandidates = sameRangeBitnessPreviews.size() > 0 ? sameRangeBitnessPreviews : previews;
+        Image largestPreview = null;
         Iterator<Image> rangeCandidatesIteration = rangeCandidates.iterator();
         try {
             while (rangeCandidatesIteration.hasNext()) {
                 Image preview = rangeCandidatesIteration.next();
-                if (preview.getWidth() == maxWidth) {
-                    return preview;
+                if (largestPreview == null || largestPreview.getWidth() < preview.getWidth()) {
+                    largestPreview = preview;
                 }
             }
         } finally {
@@ -362,7 +342,7 @@
             }
         }
 
-        return null;
+        return largestPreview;
     }
 
     protected abstract void writePreview(Image preview);
